The map settings tests barely exercise the map layer rows. The types list is always built from one fixed layer, checked and enabled, and no test checks that this layer reaches the list. The row diff is tested for a layer only when the checked and enabled values change together, and a layer click is mapped only for turning a layer on. A dropped or reordered layer, a mixed-up state flag or a lost "off" click would go unnoticed. Please let the tests build the list from any set of layers and cover these cases, keeping every existing check.

`mapTypeRows` takes only `chinaMapsModeEnabled` and creates its single `MapLayer` internally, with `MapType.NAV`, the name "Nav" and both flags true. It passes that layer to `MapTypeListItemsBuilder`, but `mapTypesListShowsChinaRowOrMoreTypesButton` then looks only at the China row, the more-types button, the `MapUpdates` row and the separators. If the builder ignored its list of layers entirely, nothing in that test would fail. The layer is the main content of the list, so this is the gap to close first.

The cause is partly the helper's shape. Because the layer is a local value, a test cannot name the row it should expect, and it cannot ask for two layers or none. I want the layers to be an optional second parameter that defaults to the same single layer as today. The existing calls `mapTypeRows(null)` and `mapTypeRows(true)` then still build the list from that layer, and the count of 3 stays fixed because it has nothing to do with layers.

I also want one small factory for layer rows, `navLayer`, with defaults matching the present layer. The alternative is to write the `MapLayer` constructor call out in each test, as the diff test does now, but two bare booleans at the end of a call are easy to swap. Named `checked` and `enabled` arguments show what each case is about. I keep `MapType.NAV` for every layer, since the name and the flags are enough to tell the rows apart here.

With that in place, the existing list test can assert that the default layer is present in both the normal and the China list. The helper's comment says that the China row replaces the more-types button, so the layer row should be there in either mode. Checking it next to the China assertions keeps that statement honest.

A separate test covers several layers. It passes "Nav A" checked and enabled, "Nav B" unchecked and enabled, and "Nav C" checked and disabled, then compares the `MapLayer` rows in the result with the input list. Using `assertEquals` on the whole list rather than three `contains` calls pins order, count and flags together: a duplicated "Nav B" or a swapped pair would fail. I expect the builder to add the layers as they come, but that is an inference from how it is called and still has to be confirmed by running the test. The same test passes an empty list and expects no `MapLayer` row; I do not assert anything about the other rows in that case, because whether they depend on having layers is a separate question.

The diff test has a similar blind spot. For a layer going from unchecked and enabled to checked and disabled it expects payload 6, and for a toggle going from off to on it expects 2. An implementation that returned 6 for any layer change would satisfy the layer assertion, yet it would rebind more of the row than necessary. So I take the same starting layer and change one flag at a time: `layer.copy(checked = true)` should give 2 and `layer.copy(enabled = false)` should give 4. The 2 matches the toggle's checked value, and 4 is what remains of 6 once that is taken out, which is probably how the payload bits are laid out.

The payload matters only if the diff first treats the two rows as the same item with different contents. For both single-flag changes I therefore also assert that `areItemsTheSame` is true and `areContentsTheSame` is false. Without the first, the layer row would be replaced instead of updated; without the second, its change would never be drawn. The existing assertion for 6 stays, because it shows that the two bits combine.

Finally, the mapper test sends only `MapLayerClicked(MapType.NAV, true)` and expects `ToggleMapLayerVisibilityEvent(MapType.NAV, true)`. A mapper that always passed `true` would pass today, and hiding a layer would then silently do nothing. Running the same assertion for `true` and `false` fixes that: the second round expects the event to carry `false`. A short loop suits this better than a copied block, since the two cases differ only in the boolean, and the `HelpClicked` case stays outside the loop.

Nothing outside the tests has to change, and no new import is needed: `filterIsInstance`, `none` and `emptyList` come from the standard library, and the JUnit assertions are already in use. If one of the new assertions fails on its first run, the production behaviour deserves a look before the expectation is touched.

@@ -23,14 +23,21 @@
 
     /**
      * With null, the normal list is built; with true, the list gets a China row in place of the
-     * more-types button. The 3 is the count that the MapUpdates row must carry.
+     * more-types button. The 3 is the count that the MapUpdates row must carry. The layers are the
+     * rows that the list must show; by default there is one, checked and enabled.
      */
-    private fun mapTypeRows(chinaMapsModeEnabled: Boolean?): List<MapSettingsAdapterItemModel> {
-        val layer = MapSettingsAdapterItemModel.MapLayer(MapType.NAV, "Nav", true, true)
+    private fun mapTypeRows(
+        chinaMapsModeEnabled: Boolean?,
+        layers: List<MapSettingsAdapterItemModel.MapLayer> = listOf(navLayer())
+    ): List<MapSettingsAdapterItemModel> {
         return MapSettingsListBuilder.build {
-            MapTypeListItemsBuilder(chinaMapsModeEnabled, 3, listOf(layer)).buildItems(this)
+            MapTypeListItemsBuilder(chinaMapsModeEnabled, 3, layers).buildItems(this)
         }
     }
+
+    /** A layer row of type NAV; a test names only the values it is about. */
+    private fun navLayer(name: String = "Nav", checked: Boolean = true, enabled: Boolean = true) =
+        MapSettingsAdapterItemModel.MapLayer(MapType.NAV, name, checked, enabled)
 
     @Test
     fun mapTypesListShowsChinaRowOrMoreTypesButton() {
@@ -38,6 +45,7 @@
         assertFalse(normal.any { it is MapSettingsAdapterItemModel.ChinaMapsMode })
         assertTrue(normal.contains(MapSettingsAdapterItemModel.ShowMoreMapTypesButton))
         assertTrue(normal.contains(MapSettingsAdapterItemModel.MapUpdates(3)))
+        assertTrue(normal.contains(navLayer()))
         // Every spacer keeps its own index, so the diff sees them as different rows.
         val spacers = normal.filterIsInstance<MapSettingsAdapterItemModel.Separator>()
         // The set's size equals the list's size only if no two separators are equal.
@@ -46,6 +54,23 @@
         val china = mapTypeRows(true)
         assertTrue(china.contains(MapSettingsAdapterItemModel.ChinaMapsMode(true)))
         assertFalse(china.contains(MapSettingsAdapterItemModel.ShowMoreMapTypesButton))
+        // The China row replaces only the button; the layer is listed in either mode.
+        assertTrue(china.contains(navLayer()))
+    }
+
+    @Test
+    fun mapTypesListKeepsEveryLayerInTheGivenOrder() {
+        val layers = listOf(
+            navLayer("Nav A"),
+            navLayer("Nav B", checked = false),
+            navLayer("Nav C", enabled = false)
+        )
+        // Comparing the whole lists pins the order, the count and each layer's state at once.
+        val rows = mapTypeRows(null, layers)
+        assertEquals(layers, rows.filterIsInstance<MapSettingsAdapterItemModel.MapLayer>())
+
+        val withoutLayers = mapTypeRows(null, emptyList())
+        assertTrue(withoutLayers.none { it is MapSettingsAdapterItemModel.MapLayer })
     }
 
     @Test
@@ -62,7 +87,16 @@
         assertEquals(2, diff.getChangePayload(off, on))
         assertFalse(diff.areItemsTheSame(off, Toggle(ToggleType.DataFields, false)))
 
-        val layer = MapSettingsAdapterItemModel.MapLayer(MapType.NAV, "Nav", false, true)
+        val layer = navLayer(checked = false)
+        val checkedLayer = layer.copy(checked = true)
+        val disabledLayer = layer.copy(enabled = false)
+        // Changing one flag keeps the layer's row and pays only that flag's bit.
+        assertTrue(diff.areItemsTheSame(layer, checkedLayer))
+        assertFalse(diff.areContentsTheSame(layer, checkedLayer))
+        assertEquals(2, diff.getChangePayload(layer, checkedLayer))
+        assertTrue(diff.areItemsTheSame(layer, disabledLayer))
+        assertFalse(diff.areContentsTheSame(layer, disabledLayer))
+        assertEquals(4, diff.getChangePayload(layer, disabledLayer))
         assertEquals(6, diff.getChangePayload(layer, layer.copy(checked = true, enabled = false)))
         // A maps row that changes between icon and text form needs another holder: a new row.
         assertFalse(diff.areItemsTheSame(
@@ -73,10 +107,13 @@
 
     @Test
     fun layerClickBecomesVisibilityToggleEvent() {
-        assertEquals(
-            Optional.of(ManageMapsEvent.ToggleMapLayerVisibilityEvent(MapType.NAV, true)),
-            MapSettingsEventMapper(MapSettingsEvent.MapLayerClicked(MapType.NAV, true))
-        )
+        // The event must carry the clicked value, so that a layer can be hidden as well as shown.
+        for (visible in listOf(true, false)) {
+            assertEquals(
+                Optional.of(ManageMapsEvent.ToggleMapLayerVisibilityEvent(MapType.NAV, visible)),
+                MapSettingsEventMapper(MapSettingsEvent.MapLayerClicked(MapType.NAV, visible))
+            )
+        }
         // Events the mapper does not translate yield Optional.empty.
         assertEquals(Optional.empty<ManageMapsEvent>(), MapSettingsEventMapper(MapSettingsEvent.HelpClicked))
     }
